The stress chart observer picks its behaviour from a bare integer code, and the meaning of each number lives only in comments. The line and pie tab handlers are two near-identical copies that differ only in the mode they write. `invoke` repeats identical branches for codes that share a handler. The records handler has an empty-list check that can never be true. The codes and chart modes should get readable names that the fragment can use in place of literals. Shared branches should be folded together and the dead check dropped, with no change in what any code does.

This class is one observer type whose integer `type`, fixed in the constructor, decides what `invoke` does with the value it receives. Today every branch is written against literal numbers. `case 0`, `case 1`, `case 6`, `chartMode = 0` and `chartMode == 0` only make sense together with the header comment and a few inline notes. The fragment builds nine instances with the literals 0 to 8. So the numbers are a small protocol between the two classes, and neither side has a name for them.

That is the first thing I want to fix. I will add public static final int constants for every code: the two tabs, the two records lists, the chart data, the selected record, the two ad flags and the loading flag. I will also add two constants for the chart modes that the tab handlers write into the fragment's `chartMode`.

Each constant keeps exactly the value the literal had, from 0 through 8 and 0 and 1 for the modes. That keeps existing callers working. The fragment's `new RangeChartLambda(this, 5)` still produces the chart-records observer, and any other place that compares `chartMode` against 0 still agrees with what is written here. Because the constants are compile-time constants, they can serve directly as `case` labels.

I considered replacing the integer with an enum. That would break the constructor signature the fragment relies on and would force the fragment to change in the same step. The point here is readability without touching callers, so named ints are the right trade-off. The fragment can move to the names whenever it likes.

The second weakness is duplication in `onRangeTabClick`. Its two branches are the same five statements: check the view, write `chartMode`, call `getViewModel()`, then either load the interstitial through `rewardHelper` or throw for an uninitialized field. The only difference is whether `chartMode` becomes 0 or 1. The existing comment says the default branch means code 1.

I will collapse this into one straight path. The mode is computed as `CHART_MODE_LINE` when the type is the line tab and `CHART_MODE_PIE` otherwise. That matches today's behaviour exactly, since any type other than 0 fell into the default branch and wrote 1.

The order of the calls stays the same: the null check on the view, then the mode write, then `getViewModel()`, then the `rewardHelper` test. A null `rewardHelper` still ends in `throwUninitialized` followed by `throw null`. The `return` inside the success branch becomes the natural end of the method. The javadoc loses its "default branch means code 1" sentence, because there is no longer a default branch. It now names the two tab codes and the two modes they select, and still points at the shouldShow handling that later reads the mode.

`invoke` has the same problem at a larger scale. Codes 0 and 1 both call `onRangeTabClick`. Codes 2 and 5 both call `onRecordsChanged`. Codes 6, 7 and default all call `onFlagChanged`. Each of these is written out as a separate three-line branch.

Those helper methods already switch on `this.type` themselves, so the separate branches in `invoke` add nothing. I will group the labels with fall-through: the two tab labels share one call, and the two records labels share one call. The two ad-flag labels sit directly in front of `default` and share the flag call. The chart-data and selected-record branches keep their bodies and only get named labels.

Moving the records-chart label up next to the detail-records label changes nothing at run time, since a switch on an int dispatches by value, not by position. Listing the ad-flag labels in front of `default` is strictly redundant. I keep them so the reader sees which codes are expected to arrive there.

Inside `onFlagChanged`, only the labels and the mode comparison change. `case 6` becomes the load-failed constant, `case 7` becomes the should-show constant, and `chartMode == 0` becomes a comparison with `CHART_MODE_LINE`. The null-check messages "isLoadingFailed", "shouldShow" and "isShowLoading" stay exactly as they are. The preference keys, the `8` passed to `setRootVisibility` and the `resetAdStates` calls also stay. The example comment is reworded to talk about the line tab and `CHART_MODE_LINE` instead of "code 0" and "0".

The third weakness is dead code in the records-chart branch of `onRecordsChanged`. The outer condition is `list != null && !list.isEmpty()`, and inside it the code checks `list.isEmpty()` again and calls `showEmptyChart()` if so. That inner check can never be true: nothing between the two checks touches the list, and the list is non-empty when the outer branch is entered.

I will drop the impossible inner branch and keep only the launch of `ChartRecordsCoroutine` on `Dispatchers.BACKGROUND`, with the same trailing `2`. The `layoutResting` visibility handling that follows is untouched. The empty and null cases still reach the outer `else` and call `showEmptyChart()`. The comment above that branch, about null or empty lists, stays true. The method javadoc is reworded to name the two records codes instead of "Code 2" and "5".

Two worked examples. Take the pie tab observer, built by the fragment as `new RangeChartLambda(this, 1)`, receiving a click on a non-null view. Today `invoke` hits `case 1`, and `onRangeTabClick` falls into `default`, writes `chartMode = 1` and loads the interstitial. With the new lines, `invoke` matches `TYPE_PIE_TAB`. `onRangeTabClick` sees a type that is not `TYPE_LINE_TAB`, writes `CHART_MODE_PIE`, which is 1, and loads the interstitial. If a shouldShow of true then arrives, both versions take the non-line path and clear "reward_chart_pie_stress" and `layoutAdsPie`.

Now take the observer built with 5 receiving a list of three records. Today the outer test passes, the inner `isEmpty()` is false, the coroutine is launched, and `layoutResting` becomes visible. Under the new lines the outer test passes, the coroutine is launched, and `layoutResting` becomes visible. With an empty list, both versions go straight to `showEmptyChart()`.

Edge cases are mostly about values outside the named range. The class has always routed any code above 7 to the loading-flag handling, and the fragment uses 8 for that. I keep that rule: 8 gets its own name, and anything larger still lands in the `default` of both `invoke` and `onFlagChanged`. The header and field comments say so explicitly.

A negative or otherwise unexpected code behaves exactly as before. In `invoke` it reaches `default` and is treated as the loading flag. In the tab handler, only the line-tab code selects line mode. I am not adding validation in the constructor, because that would change what existing callers get.

Nothing outside this class has to change. The constructor, `type`, `fragment`, and the public method names `onRangeTabClick`, `onFlagChanged`, `onRecordsChanged` and `invoke` all keep their signatures. Adopting the names in the fragment can follow separately.

A test should pin the constant values, 0 through 8 for the types and 0 and 1 for the modes, since the fragment and its `chartMode` field rely on those numbers. It should also check that each tab code writes the expected mode and that a shouldShow of true after each tab clears the matching preference key and layout. Finally it should check that the records-chart observer calls `showEmptyChart()` for both null and empty lists and launches charting for a non-empty one.

@@ -1,10 +1,13 @@
 /*
- * One observer class for StressChartFragment whose type code picks the behaviour in invoke. Codes
- * 0 and 1 handle the two chart tabs. Codes 2 and 5 take records lists, 3 takes chart data and 4
- * takes the selected record. Codes 6 and 7 take ad flags, and any higher code handles the loading
- * flag. Chart drawing and record handling go through coroutines on the fragment's lifecycle scope,
- * and the ad handlers call resetAdStates after acting. The tab handlers write chartMode, which the
- * shouldShow handler later reads to decide which reward preference and ad layout to clear.
+ * One observer class for StressChartFragment whose type code picks the behaviour in invoke. The
+ * codes have named constants: TYPE_LINE_TAB and TYPE_PIE_TAB handle the two chart tabs,
+ * TYPE_DETAIL_RECORDS and TYPE_CHART_RECORDS take records lists, TYPE_CHART_DATA takes chart data
+ * and TYPE_SELECTED_RECORD takes the selected record. TYPE_AD_LOAD_FAILED and TYPE_AD_SHOULD_SHOW
+ * take ad flags, and TYPE_SHOW_LOADING or any higher code handles the loading flag. Chart drawing
+ * and record handling go through coroutines on the fragment's lifecycle scope, and the ad handlers
+ * call resetAdStates after acting. The tab handlers write chartMode as CHART_MODE_LINE or
+ * CHART_MODE_PIE, which the shouldShow handler later reads to decide which reward preference and
+ * ad layout to clear.
  */
 package app.heartrate.ui;
 
@@ -43,9 +46,24 @@
 import java.util.ArrayList;
 
 public final class RangeChartLambda extends KotlinLambda implements ClickListener {
-    /**
-     * Fixed at construction. Codes 0 to 7 have their own branches and any larger value falls to
-     * the loading-flag handling.
+    // Type codes passed to the constructor. The values are fixed because callers pass them as is.
+    public static final int TYPE_LINE_TAB = 0;
+    public static final int TYPE_PIE_TAB = 1;
+    public static final int TYPE_DETAIL_RECORDS = 2;
+    public static final int TYPE_CHART_DATA = 3;
+    public static final int TYPE_SELECTED_RECORD = 4;
+    public static final int TYPE_CHART_RECORDS = 5;
+    public static final int TYPE_AD_LOAD_FAILED = 6;
+    public static final int TYPE_AD_SHOULD_SHOW = 7;
+    public static final int TYPE_SHOW_LOADING = 8;
+
+    // Values the tab handlers write into the fragment's chartMode.
+    public static final int CHART_MODE_LINE = 0;
+    public static final int CHART_MODE_PIE = 1;
+
+    /**
+     * Fixed at construction. TYPE_LINE_TAB to TYPE_AD_SHOULD_SHOW have their own branches and any
+     * larger value, TYPE_SHOW_LOADING included, falls to the loading-flag handling.
      */
     public final int type;
     public final StressChartFragment fragment;
@@ -57,49 +75,34 @@
     }
 
     /**
-     * Only codes 0 and 1 reach this method, so the default branch means code 1.
+     * Only TYPE_LINE_TAB and TYPE_PIE_TAB reach this method. The line tab selects CHART_MODE_LINE
+     * and the pie tab selects CHART_MODE_PIE. A reward shown later is then credited through the
+     * matching preference key in onFlagChanged.
      */
     public final void onRangeTabClick(View view) {
         StressChartFragment stressChartFragment = this.fragment;
+        AppUtils.checkParameterNotNull(view, "it");
+        stressChartFragment.chartMode = this.type == TYPE_LINE_TAB ? CHART_MODE_LINE : CHART_MODE_PIE;
+        stressChartFragment.getViewModel();
+        AdLoaderBase adLoaderBase = stressChartFragment.rewardHelper;
+        if (adLoaderBase != null) {
+            AdViewModel.loadInterstitialAd(adLoaderBase);
+        } else {
+            // A null rewardHelper is treated as an uninitialized field and ends in an exception,
+            // not a silent no-op.
+            AppUtils.throwUninitialized("rewardHelper");
+            throw null;
+        }
+    }
+
+    /**
+     * TYPE_AD_LOAD_FAILED, TYPE_AD_SHOULD_SHOW and every code above TYPE_AD_SHOULD_SHOW reach this
+     * method, and each branch rejects a null value.
+     */
+    public final void onFlagChanged(Boolean value) {
+        StressChartFragment stressChartFragment = this.fragment;
         switch (this.type) {
-            case 0:
-                AppUtils.checkParameterNotNull(view, "it");
-                // Code 0 selects line mode and code 1 selects pie mode. A reward shown later is
-                // then credited through the matching preference key in onFlagChanged.
-                stressChartFragment.chartMode = 0;
-                stressChartFragment.getViewModel();
-                AdLoaderBase adLoaderBase = stressChartFragment.rewardHelper;
-                if (adLoaderBase != null) {
-                    AdViewModel.loadInterstitialAd(adLoaderBase);
-                    return;
-                } else {
-                    // A null rewardHelper is treated as an uninitialized field and ends in an
-                    // exception, not a silent no-op.
-                    AppUtils.throwUninitialized("rewardHelper");
-                    throw null;
-                }
-            default:
-                AppUtils.checkParameterNotNull(view, "it");
-                stressChartFragment.chartMode = 1;
-                stressChartFragment.getViewModel();
-                AdLoaderBase adLoaderBase2 = stressChartFragment.rewardHelper;
-                if (adLoaderBase2 != null) {
-                    AdViewModel.loadInterstitialAd(adLoaderBase2);
-                    return;
-                } else {
-                    AppUtils.throwUninitialized("rewardHelper");
-                    throw null;
-                }
-        }
-    }
-
-    /**
-     * Codes 6, 7 and every code above 7 reach this method, and each branch rejects a null value.
-     */
-    public final void onFlagChanged(Boolean value) {
-        StressChartFragment stressChartFragment = this.fragment;
-        switch (this.type) {
-            case 6:
+            case TYPE_AD_LOAD_FAILED:
                 AppUtils.checkNotNullMessage(value, "isLoadingFailed");
                 if (value.booleanValue()) {
                     UiUtils.showToastResource(stressChartFragment, R.string.label_str68_cannot_load_ad);
@@ -107,15 +110,15 @@
                     stressChartFragment.getViewModel().resetAdStates();
                 }
                 return;
-            case 7:
+            case TYPE_AD_SHOULD_SHOW:
                 AppUtils.checkNotNullMessage(value, "shouldShow");
                 if (value.booleanValue()) {
                     LayoutAdsBinding adsBinding;
                     String message;
-                    // Example: after the line tab (code 0) set chartMode to 0, a shouldShow of
-                    // true clears reward_chart_line_stress and hides layoutAdsLine. Any other
+                    // Example: after the line tab set chartMode to CHART_MODE_LINE, a shouldShow
+                    // of true clears reward_chart_line_stress and hides layoutAdsLine. Any other
                     // chartMode clears the pie key and layout instead.
-                    if (stressChartFragment.chartMode == 0) {
+                    if (stressChartFragment.chartMode == CHART_MODE_LINE) {
                         ((SharedPrefStore) stressChartFragment.getSharePref()).edit().putBoolean("reward_chart_line_stress", false).apply();
                         adsBinding = ((FragmentStressChartBinding) stressChartFragment.getBinding()).layoutAdsLine;
                         message = "binding.layoutAdsLine.root";
@@ -151,22 +154,21 @@
         Unit unit = Unit.INSTANCE;
         StressChartFragment stressChartFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_LINE_TAB:
+            case TYPE_PIE_TAB:
                 onRangeTabClick((View) obj);
                 return unit;
-            case 1:
-                onRangeTabClick((View) obj);
-                return unit;
-            case 2:
+            case TYPE_DETAIL_RECORDS:
+            case TYPE_CHART_RECORDS:
                 onRecordsChanged((ArrayList) obj);
                 return unit;
-            case 3:
+            case TYPE_CHART_DATA:
                 StressChartData it = (StressChartData) obj;
                 // launchWhenStarted defers drawing until the fragment is at least STARTED, so the
                 // binding is not touched while stopped.
                 LifecycleCoroutineScopes.lifecycleScope(stressChartFragment).launchWhenStarted(new ChartRangeCoroutine(it, stressChartFragment, null));
                 return unit;
-            case 4:
+            case TYPE_SELECTED_RECORD:
                 HeartRateRecordWrapper it2 = (HeartRateRecordWrapper) obj;
                 // A null record leaves the value, date and state label as they were.
                 if (it2 != null) {
@@ -185,15 +187,8 @@
                     ((FragmentStressChartBinding) stressChartFragment.getBinding()).tvStateLabel.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.resolveColor(stressChartFragment.requireContext(), range.stressState.colorBackground)));
                 }
                 return unit;
-            case 5:
-                onRecordsChanged((ArrayList) obj);
-                return unit;
-            case 6:
-                onFlagChanged((Boolean) obj);
-                return unit;
-            case 7:
-                onFlagChanged((Boolean) obj);
-                return unit;
+            case TYPE_AD_LOAD_FAILED:
+            case TYPE_AD_SHOULD_SHOW:
             default:
                 onFlagChanged((Boolean) obj);
                 return unit;
@@ -201,26 +196,23 @@
     }
 
     /**
-     * Code 2 always hands the list to HeartRateResultCoroutine, which does its own empty handling.
-     * The other code that reaches here, 5, decides between the empty and filled chart directly.
+     * TYPE_DETAIL_RECORDS always hands the list to HeartRateResultCoroutine, which does its own
+     * empty handling. The other code that reaches here, TYPE_CHART_RECORDS, decides between the
+     * empty and filled chart directly.
      */
     public final void onRecordsChanged(ArrayList list) {
         StressChartFragment stressChartFragment = this.fragment;
         switch (this.type) {
-            case 2:
+            case TYPE_DETAIL_RECORDS:
                 LifecycleCoroutineScopes.lifecycleScope(stressChartFragment).launchWhenStarted(new HeartRateResultCoroutine(stressChartFragment, list, null));
                 return;
             default:
                 // A null or empty list shows the empty chart. Otherwise the records are charted
                 // and the resting layout is shown, with 0 being View.VISIBLE.
                 if (list != null && !list.isEmpty()) {
-                    if (list.isEmpty()) {
-                        stressChartFragment.showEmptyChart();
-                    } else {
-                        // Charting work goes to the background dispatcher, while layoutResting is
-                        // made visible right away on the calling thread.
-                        CoroutineLauncher.launch(LifecycleCoroutineScopes.lifecycleScope(stressChartFragment), Dispatchers.BACKGROUND, new ChartRecordsCoroutine(stressChartFragment, list, null), 2);
-                    }
+                    // Charting work goes to the background dispatcher, while layoutResting is made
+                    // visible right away on the calling thread.
+                    CoroutineLauncher.launch(LifecycleCoroutineScopes.lifecycleScope(stressChartFragment), Dispatchers.BACKGROUND, new ChartRecordsCoroutine(stressChartFragment, list, null), 2);
                     View layoutResting = ((FragmentStressChartBinding) stressChartFragment.getBinding()).layoutResting;
                     AppUtils.checkNotNullMessage(layoutResting, "binding.layoutResting");
                     layoutResting.setVisibility(0);
